When the local offer contains an m-section it has already rejected (port 0, mid outside the offer's BUNDLE group), the send-side answer treats it as live. It gives the section a real port and ICE credentials and lists its mid in BUNDLE. It also fails outright if no RTP parameters exist for that kind. Offer/answer rules require a rejected section to stay rejected.

Such a section should keep its place in the answer with port 0, inactive, with the offer's protocol and formats, no transport details, and no BUNDLE entry. Bundle-only sections, which also use port 0, must still be accepted.

The answer is built by walking the media array of the local offer and producing one m-section for each entry. Nothing on that path looks at the port the offer gave the section. The list of mids is taken from every medium without a filter, and the loop goes straight from the medium to its kind and then to the codecs for that kind. A section the offer has switched off is therefore handled exactly like one that wants to send.

That matters because port 0 has a fixed meaning in offer/answer. A stream offered with port zero has to be answered with port zero, and its mid must not appear in the answer's BUNDLE group. Today the answer writes port 7 for it, along with the ICE username fragment, the password and a copy of every remote candidate. The two descriptions then disagree about whether the section exists, and a strict peer connection is entitled to refuse the answer.

Take an offer with audio at port 9, mid 0, and video at port 0, mid 1, where the offer's group is BUNDLE 0. Under the present lines the mids are 0 and 1, and the video section goes out with port 7 and full ICE data. With the new behaviour the mids contain only 0, and the video section goes out with port 0, direction inactive, and the protocol and payloads the offer itself used.

Testing the port alone is not enough. A bundle-only section is also offered with port 0, yet it is wanted and must be accepted on the shared transport. What separates the two is the offer's own BUNDLE group: a bundle-only section has its mid in that group, while a disabled one must be left out. If the same video section arrives with the group BUNDLE 0 1, it is still answered with port 7 and its mid stays in the list, just as now.

I prefer the group check to looking for a bundle-only attribute on the medium. Whether the SDP parser exposes that attribute under a name of its own probably depends on its version, and I would have to verify that. The group membership needs only type and mids, and it follows the rule the BUNDLE specification sets for the offerer. A section with port 0 and no mid at all cannot belong to any group, so it counts as rejected.

There are two ways to shape the output. I could thread conditions through the existing block for the port, the ICE fields, the candidates and everything after them, or I could branch before the block and build a short section separately. The early branch is better. It leaves the path for accepted sections as it is, and it runs before the lookup in rtpParametersByKind. That lookup throws a NullPointerException when the kind has no entry, which is a poor result for a section nobody intends to use.

The short section takes its type, protocol and payloads from the offer. The remote codecs have no bearing on a stream that is not negotiated, and they may not exist for that kind. An m-line still needs a format list to be well formed, so echoing the offered one is the safe choice. The mid is copied when present, so the section can still be matched with its counterpart. It carries no ICE credentials, candidates, setup role or RTCP attributes, because there is no transport behind it. The section must still be emitted in its original position, since offer and answer are paired by index.

For accepted sections the results should not move. A medium without a port property is not treated as rejected, so an offer tree that lacks the field behaves as it does now. An offer without a groups array yields an empty set of bundled mids, which only affects sections whose port is 0. RemotePlanBSdp constructs this class with just the parameters by kind for the send direction, and neither the constructor nor the overridden functions change shape.

Several comments stop being true once this is in place. The file header promises a BUNDLE group over all local mids, and the notes on required kinds, candidates and RTCP attributes each speak of every section. They need to speak of accepted ones. The fixed port 7 also deserves a short note, because its being non-zero is now what tells an accepted section from a rejected one, including when the offer used port 0 for bundle-only.

A test should pin down the mixed offer above: two m-sections in the same order, the second with port 0, inactive, with the offered payloads and no iceUfrag or candidates, and only mid 0 bundled. A second case should put both mids in the offered group and expect the port 0 section to be accepted. A third should reject a kind missing from rtpParametersByKind and check that an answer is still produced.

@@ -2,9 +2,10 @@
  * Builds the remote answer SDP for a transport whose local side sends media. It creates one answer
  * m-section for each m-section of the local offer, in the same order, from the remote ICE and DTLS
  * parameters and the per-kind codecs and header extensions. createAnswerSdpJson first writes the
- * session-level fields, a BUNDLE group over all local mids and one fingerprint, then maps each
- * local medium. createAnswerSdp turns that tree into SDP text. Each call increments the shared
- * session version before it is written into the origin.
+ * session-level fields, a BUNDLE group over the mids of all accepted local m-sections and one
+ * fingerprint, then maps each local medium. An m-section that the offer has already rejected is
+ * answered as rejected too. createAnswerSdp turns that tree into SDP text. Each call increments
+ * the shared session version before it is written into the origin.
  */
 package com.lorronix.webrtcadapter.internal
 
@@ -41,7 +42,12 @@
         // A local SDP without a media array gives an answer with no m-sections and an empty BUNDLE
         // mid list.
         val medias = localSdpObj.getAsJsonArray("media") ?: emptyList<JsonElement>()
-        val mids = medias.map { it.asJsonObject.get("mid")?.asString }
+        val offeredBundleMids = getOfferedBundleMids(localSdpObj)
+        // A rejected m-section keeps its place in the answer but must stay out of the BUNDLE
+        // group.
+        val mids = medias
+            .filterNot { isRejected(it.asJsonObject, offeredBundleMids) }
+            .map { it.asJsonObject.get("mid")?.asString }
         val mediaList = JsonArray()
         sdp.add("media", mediaList)
         // The version is incremented before the origin is written, so each generated answer
@@ -83,13 +89,21 @@
         })
         for (medium in medias) {
             val mediumJson = medium.asJsonObject
+            // Checked before the kind is looked up, because a rejected m-section needs no remote
+            // RTP parameters.
+            if (isRejected(mediumJson, offeredBundleMids)) {
+                mediaList.add(createRejectedMediaJson(mediumJson))
+                continue
+            }
             val kind = Kind.from(mediumJson.get("type").asString)
-            // Every media kind found in the local SDP needs an entry in rtpParametersByKind. A
+            // Every media kind accepted from the local SDP needs an entry in rtpParametersByKind. A
             // missing kind fails here with a NullPointerException.
             val mediumCodecs = rtpParametersByKind[kind]?.codecs!!
             val headerExtensions = rtpParametersByKind[kind]?.headerExtensions!!
             val jsonMedia = JsonObject().also { json ->
                 json.add("type", mediumJson.get("type"))
+                // Any non-zero port accepts the m-section, also when it was offered as bundle-only
+                // with port 0.
                 json.addProperty("port", 7)
                 json.addProperty("protocol", "RTP/SAVPF")
                 json.add("connection", JsonObject().apply {
@@ -99,7 +113,8 @@
                 json.add("mid", mediumJson.get("mid"))
                 json.addProperty("iceUfrag", iceParameters.usernameFragment)
                 json.addProperty("icePwd", iceParameters.password)
-                // Every remote candidate is copied into every m-section, always as component 1.
+                // Every remote candidate is copied into every accepted m-section, always as
+                // component 1.
                 json.add("candidates", JsonArray().also { candidates ->
                     for (iceCandidate in iceCandidates) {
                         candidates.add(JsonObject().apply {
@@ -200,8 +215,8 @@
                         }
                     }
                 })
-                // rtcp-mux and reduced-size RTCP are declared on every m-section regardless of
-                // kind.
+                // rtcp-mux and reduced-size RTCP are declared on every accepted m-section
+                // regardless of kind.
                 json.addProperty("rtcpMux", "rtcp-mux")
                 json.addProperty("rtcpRsize", "rtcp-rsize")
             }
@@ -211,6 +226,44 @@
     }
 
     /**
+     * Mids that the local offer lists in its BUNDLE groups, empty when it has none.
+     */
+    private fun getOfferedBundleMids(localSdpObj: JsonObject): Set<String> =
+        (localSdpObj.get("groups") as? JsonArray ?: emptyList<JsonElement>())
+            .map { it.asJsonObject }
+            .filter { it.get("type")?.asString == "BUNDLE" }
+            .flatMap { (it.get("mids")?.asString ?: "").split(" ") }
+            .toSet()
+
+    /**
+     * Port 0 alone does not mean rejected: a bundle-only m-section is offered with port 0 as well,
+     * but its mid is in the offered BUNDLE group.
+     */
+    private fun isRejected(mediumJson: JsonObject, offeredBundleMids: Set<String>): Boolean {
+        if (mediumJson.get("port")?.asInt != 0) return false
+        val mid = mediumJson.get("mid")?.asString
+        return mid == null || mid !in offeredBundleMids
+    }
+
+    /**
+     * Answers a rejected m-section with port 0 and the offered protocol and formats. It has no
+     * transport, so no ICE, DTLS or RTCP attributes are written.
+     */
+    private fun createRejectedMediaJson(mediumJson: JsonObject): JsonObject =
+        JsonObject().also { json ->
+            json.add("type", mediumJson.get("type"))
+            json.addProperty("port", 0)
+            json.add("protocol", mediumJson.get("protocol"))
+            json.add("connection", JsonObject().apply {
+                addProperty("ip", "127.0.0.1")
+                addProperty("version", 4)
+            })
+            mediumJson.get("mid")?.let { json.add("mid", it) }
+            json.addProperty("direction", "inactive")
+            json.add("payloads", mediumJson.get("payloads"))
+        }
+
+    /**
      * Returns the same tree as createAnswerSdpJson, serialized to JSON text and written out as SDP
      * by SdpTransform.
      */
